The QR CPM view model provider gives back a bare Object, so every caller has to cast the result, and a value of the wrong type only shows up wherever that cast happens to sit. Callers should be able to say which type they expect when they create the provider. They then get the result in that type without a cast, and a mismatch fails with a ClassCastException from the provider that names both types. A missing type should be rejected at construction. A null result should still come through. Java code that creates the provider without arguments must keep working unchanged.

The provider implements Function0 as a raw type, and invoke is declared to return Object. It passes on whatever the static onCertificationStarted returns. The class comment says outright what this costs: callers must cast the result to the type they expect. The knowledge of the expected type therefore lives in every caller, while the one class whose job is to fetch the value has no idea what it should be.

The cast itself is cheap; the place where it fails is the awkward part. If this provider is handed to code that takes a Function0, a wrong value travels through that code and only breaks where somebody finally casts it or calls a method on it. With a raw Function0 the compiler can offer no more than an unchecked warning. I want the expected type declared once, when the provider is made, and checked where the value comes in.

So I make the class generic in T, implement Function0<T>, and let a caller pass a Class<T> at construction. I need the Class object as well as the type parameter, because T is erased at run time. A bare (T) cast inside invoke would silence the compiler and check nothing, which leaves the failure exactly where it is today.

I could instead fix the type to whatever onCertificationStarted declares. Nothing in this class says what that is, and tying the provider to one concrete type could break code that assigns it to a differently typed Function0. Another route is a separate wrapper around the untyped provider. That leaves two objects for one job, and the wrapper would no longer be a QrCpmViewModelProvider.

The no-argument constructor has to stay, and it should behave as before. It delegates with Object.class, which every non-null value satisfies, so the check never rejects anything there and invoke needs no separate untyped path. The unchecked cast this takes is confined to that one constructor. Delegation also means Bootstrap.enter is still called once per construction, before the field is set. The comment at the top says the class has no fields, and that stops being true, so it has to be reworded. The result itself is still fetched on every invoke and never stored.

Take a result that is the string "abc". Today invoke returns it as Object, and a caller that writes (Integer) around it gets a ClassCastException at its own line. With Integer.class declared, invoke itself throws a ClassCastException reading "onCertificationStarted returned java.lang.String where java.lang.Integer was expected". With CharSequence.class declared, the same string comes back typed as CharSequence, since isInstance accepts subtypes. With no class given, "abc" comes back as it does now.

Null needs a decision. isInstance answers false for null, so a naive check would reject it, whereas today null is returned and an ordinary cast lets it through. I keep that: null passes whatever type is declared. A null Class is a different matter, because it is a programming mistake, so the constructor refuses it with a NullPointerException instead of letting the first invoke fail. Primitive classes such as int.class are legal to pass but match no object, so the constructor comment warns about them.

For existing Java callers, new QrCpmViewModelProvider() becomes a raw use of a generic class. It still compiles, perhaps with a raw type lint warning, and invoke on it still returns Object. T erases to Object, so already compiled calls to invoke keep resolving too. Kotlin source is less forgiving: a constructor call there would probably need an explicit type argument when nothing lets the compiler infer one. Whether any Kotlin code creates this class directly still has to be checked. One gap remains: a caller can write the no-argument form with a type argument and get no run-time check, and the class comment says that this form leaves the cast to the caller.

Tests should pin down the typed paths: a matching value, a subtype of the declared type, a null result, and a mismatch with both type names in the message. They should also confirm that the no-argument form returns any value untouched, that a null Class fails during construction, and that two invokes reach onCertificationStarted twice.

@@ -1,12 +1,14 @@
 /*
  * Supplies, as a no-argument Kotlin function, whatever the static
  * NHQRCPMActivityViewModel.onCertificationStarted returns, so code that takes a Function0 can
- * fetch it on demand. The constructor and invoke each call Bootstrap.enter first, and the class
- * has no fields.
+ * fetch it on demand. Construction and invoke each call Bootstrap.enter first. The only field is
+ * the result type the caller declared; the result itself is never stored.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.ui.viewmodel.NHQRCPMActivityViewModel;
+
+import java.util.Objects;
 
 import j$.util.stream.StreamHelper;
 
@@ -33,13 +35,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 is implemented as a raw type, so invoke returns Object and callers must cast the
- * result to the type they expect.
+ * Callers that pass the Class they expect get the result in that type without a cast, and a value
+ * of any other type fails in invoke rather than somewhere in the caller. Built without a Class,
+ * the provider passes on any value, and callers must still cast it themselves.
+ *
+ * @param <T> the type invoke returns
  */
-public final class QrCpmViewModelProvider implements Function0 {
+public final class QrCpmViewModelProvider<T> implements Function0<T> {
 
+	private final Class<T> type;
+
+	/**
+	 * Declares no particular type. Every value is an Object, so invoke never rejects one.
+	 */
+	@SuppressWarnings("unchecked")
 	public QrCpmViewModelProvider() {
+		this((Class<T>) Object.class);
+	}
+
+	/**
+	 * Declares the type that invoke must return. A primitive class such as int.class matches no
+	 * value, so pass the wrapper class instead.
+	 */
+	public QrCpmViewModelProvider(Class<T> type) {
 		Bootstrap.enter();
+		this.type = Objects.requireNonNull(type, "type");
 		if (IidFlags.holds(LocalBroadcast.shift() & StatusCodes.mask())) {
 			int value = StatusCodes.factor() & StreamHelper.level();
 			SdkFlags.matches(value);
@@ -54,7 +74,7 @@
 	}
 
 	@Override
-	public final Object invoke() {
+	public final T invoke() {
 		// Bootstrap.enter runs on every invoke, not only at construction, so it always precedes
 		// each call to onCertificationStarted.
 		Bootstrap.enter();
@@ -72,6 +92,17 @@
 		}
 		// The value comes from the static call on every invoke, and this provider keeps no copy of
 		// it.
-		return NHQRCPMActivityViewModel.onCertificationStarted();
+		return expect(NHQRCPMActivityViewModel.onCertificationStarted());
+	}
+
+	/**
+	 * Returns the result as the declared type. Null passes, as it does for an ordinary cast.
+	 */
+	private T expect(Object result) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("onCertificationStarted returned "
+					+ result.getClass().getName() + " where " + type.getName() + " was expected");
+		}
+		return type.cast(result);
 	}
 }
